Topics requests built by this adapter can't say which ads SDK is calling. For variants 0, 1, 2 and 4 it builds its own GetTopicsRequest, but the only thing it copies onto the request is whether to record the observation. An SDK that uses the adapter has no way to attribute the call to its own name, and topics are always scoped to the platform default. Creating the adapter should optionally accept an ads SDK name that ends up on those requests. Code that creates the adapter today without a name should keep behaving exactly as it does now.

Today buildRequest has four identical branches, for variants 0, 1, 2 and 4. Each one checks params for null with getClass(), gets a builder from AdServicesCompat.createTopicsRequestBuilder, passes it through configureTopicsRequestBuilder, sets shouldRecordObservation from the input, builds the request and checks the result for null. Any other variant, including 3, falls to the default label and to super.buildRequest. The only per-request setting the adapter controls is shouldRecordObservation. GetTopicsRequest.Builder also has setAdsSdkName, which lets a caller attribute the topics call to a particular SDK, but nothing in this class can supply that value.

The name belongs to whoever creates the adapter, not to each TopicsInput. An SDK knows its own name once and uses it for every request. So I want to give the adapter a nullable adsSdkName field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current `new TopicsRequestAdapter(manager, variant)` compiles and behaves exactly as it does now. I am deliberately not reading the name from TopicsInput. Its shape is defined elsewhere, and adding a field there would ripple into every other requester that consumes it.

Putting the new setter call into four copies of the same branch would make that duplication worse. Instead I will move the branch body into one private helper, buildCompatRequest, and let cases 0, 1, 2 and 4 share a single `return buildCompatRequest(params);`. The helper keeps the same order as today: the null check on params, then createTopicsRequestBuilder, configureTopicsRequestBuilder and setShouldRecordObservation, then build, then the null check on the result. Between building the configured builder and calling build, it calls setAdsSdkName only when adsSdkName is non-null. When the name is null, the calls made on the builder are the same as now.

Once the cases are grouped, default can follow case 4 directly. The comment explaining that default sits before case 4 but only catches unlabelled values would then be false. I will replace it with a short note that values without a case label, such as 3, go to the superclass. The comment about getClass() throwing before the builder is created moves into the helper, next to the call it describes. The file header needs one more clause saying that the ads SDK name is applied when one was given.

There is an edge case in which variants the name affects. Variant 3 and any unknown value still return super.buildRequest, and I can't tell from this class whether the superclass knows about an SDK name. Probably it does not, so for those variants the name is ignored. I will say so in the field comment rather than guess at the superclass. convertResponse is untouched, because the response conversion doesn't depend on who made the call.

I also decide not to validate the string. I won't reject empty names or trim them in the adapter. The platform builder already enforces its own rules, and whatever it does with a given value is what a caller who sets the name directly would get. Passing null is the documented way to say "no name", and that path skips setAdsSdkName entirely, so it cannot trip the builder's null check.

To make it concrete: take variant 0 and an input with shouldRecordObservation false. Under the present lines, the request is built from the configured builder with setShouldRecordObservation(false) and no SDK name. With the two-argument constructor, the new code builds the same request. With the three-argument constructor and the name "sdk.example", the builder additionally gets setAdsSdkName("sdk.example") before build, so the request carries that name. For variant 3 with the same three-argument adapter, buildRequest still returns super.buildRequest(params) both before and after the change.

A test should pin down several things. For variants 0, 1, 2 and 4, a two-argument adapter never calls setAdsSdkName. A three-argument adapter with a non-null name passes that exact string to the builder. A null params still throws NullPointerException before AdServicesCompat.createTopicsRequestBuilder is reached. Variant 3 still delegates to the superclass whatever the name is.

@@ -2,7 +2,8 @@
  * TopicsRequester subclass in which variant chooses how an Android Topics request is built and how
  * its response is converted. For variants 0, 1, 2 and 4, buildRequest creates and configures a
  * GetTopicsRequest.Builder through AdServicesCompat and copies shouldRecordObservation from the
- * input; variant 3 and any other value use the superclass. convertResponse uses AdServicesCompat
+ * input, plus the ads SDK name when the adapter was created with one; variant 3 and any other
+ * value use the superclass. convertResponse uses AdServicesCompat
  * only for variants 0 and 2 and the superclass for the rest.
  */
 package unnamed;
@@ -14,45 +15,46 @@
 public final class TopicsRequestAdapter extends TopicsRequester {
     public final int variant;
 
+    /**
+     * Ads SDK name set on requests built by variants 0, 1, 2 and 4, or null to leave the platform
+     * default. Variants handled by the superclass ignore it.
+     */
+    public final String adsSdkName;
+
     public TopicsRequestAdapter(TopicsManager topicsManager, int i) {
+        this(topicsManager, i, null);
+    }
+
+    public TopicsRequestAdapter(TopicsManager topicsManager, int i, String adsSdkName) {
         super(topicsManager);
         this.variant = i;
+        this.adsSdkName = adsSdkName;
     }
 
     @Override
     public GetTopicsRequest buildRequest(TopicsInput params) {
         switch (this.variant) {
             case 0:
-                // getClass() throws NullPointerException for null params before the builder is
-                // created.
-                params.getClass();
-                GetTopicsRequest.Builder shouldRecordObservation = AdServicesCompat.configureTopicsRequestBuilder(AdServicesCompat.createTopicsRequestBuilder()).setShouldRecordObservation(params.shouldRecordObservation);
-                GetTopicsRequest build = shouldRecordObservation.build();
-                build.getClass();
-                return build;
             case 1:
-                params.getClass();
-                GetTopicsRequest.Builder shouldRecordObservation1 = AdServicesCompat.configureTopicsRequestBuilder(AdServicesCompat.createTopicsRequestBuilder()).setShouldRecordObservation(params.shouldRecordObservation);
-                GetTopicsRequest build1 = shouldRecordObservation1.build();
-                build1.getClass();
-                return build1;
             case 2:
-                params.getClass();
-                GetTopicsRequest.Builder shouldRecordObservation2 = AdServicesCompat.configureTopicsRequestBuilder(AdServicesCompat.createTopicsRequestBuilder()).setShouldRecordObservation(params.shouldRecordObservation);
-                GetTopicsRequest build2 = shouldRecordObservation2.build();
-                build2.getClass();
-                return build2;
-            // Although it is written before case 4, default only receives values without a case
-            // label, such as 3, because the order of labels in a Java switch does not matter.
+            case 4:
+                return buildCompatRequest(params);
+            // Values without a case label above, such as 3, are built by the superclass.
             default:
                 return super.buildRequest(params);
-            case 4:
-                params.getClass();
-                GetTopicsRequest.Builder shouldRecordObservation3 = AdServicesCompat.configureTopicsRequestBuilder(AdServicesCompat.createTopicsRequestBuilder()).setShouldRecordObservation(params.shouldRecordObservation);
-                GetTopicsRequest build3 = shouldRecordObservation3.build();
-                build3.getClass();
-                return build3;
         }
+    }
+
+    private GetTopicsRequest buildCompatRequest(TopicsInput params) {
+        // getClass() throws NullPointerException for null params before the builder is created.
+        params.getClass();
+        GetTopicsRequest.Builder builder = AdServicesCompat.configureTopicsRequestBuilder(AdServicesCompat.createTopicsRequestBuilder()).setShouldRecordObservation(params.shouldRecordObservation);
+        if (this.adsSdkName != null) {
+            builder = builder.setAdsSdkName(this.adsSdkName);
+        }
+        GetTopicsRequest build = builder.build();
+        build.getClass();
+        return build;
     }
 
     /**
